The ionizer's touch area follows the animation frame currently showing. Its frames alternate between different images, so the zone a level checks against residues grows and shrinks several times a second. Whether a pinch registers then depends on timing rather than position. Levels should be able to ask for a steady hit area that keeps one size while the effect plays. Current behaviour stays the default.

Today getRectangle builds its box from currentEffects every time it is called. It takes that frame's region width and height, centres them on the point 16 px right of the left edge at the top of the body, and shrinks the result by 20 px on every side. act swaps currentEffects every 0.2 s. The constructor fills the twelve slots by alternating frame 6 with frames 0 to 5, so consecutive frames are probably different images with different trimmed sizes. The levels test residue rectangles against ionizer.getRectangle() while the ionizer is touched. A residue near the edge of the zone can therefore overlap on one frame and miss on the next. After reset, the area also stays at whatever frame act picked last.

The fix lets a level pin the hit area to one size: the largest effect frame, centred on the same point, with the same 20 px inset. I record the largest region width and height once, inside the constructor loop that already builds effectsRegions, so nothing is measured per call. A boolean, off by default, chooses between the current frame and those maxima, and a public setter turns it on. Keeping the default off means the four levels that use the ionizer still get exactly the rectangle they get now. I choose the largest frame rather than frame 0 or the first frame because the largest never gives a smaller area than the effect actually shows. I also avoid changing act or draw: the visible animation should keep cycling, and only the collision box should hold still.

Here is an example with the body at x 0, y 0 and height H. Take a current frame of 100x80 and a largest frame of 120x90. The present code gives x 16 − 50 + 20 = −14, y H − 40 + 20 = H − 20, and size 60x40. With the fixed area switched on, the result is x 16 − 60 + 20 = −24, y H − 45 + 20 = H − 25, and size 80x50. That result does not change when the frame switches. With the option off, the new lines compute exactly the old values, because w and h are then just the current region's width and height.

On edge cases, the max fields start at zero and only grow, so a frame smaller than 40 px still gives a negative size, just as the current code does. The integer halving stays the same, so the fixed box is centred the same way as drawn frames. The header comment says the hit area always follows the frame act last picked, so it needs to mention the fixed alternative. The comment in getRectangle also needs to say which box is shrunk.

A test should pin down two things. First, with the option off, getRectangle matches the current formula for a given frame. Second, with it on, the rectangle stays identical across calls to act that change currentEffects, and it stays the same after reset.

@@ -2,7 +2,8 @@
  * Ionizer prop that, once move is called, plays a looping sound and an animated effect above its
  * body until reset. act advances the animation only while active, and draw centres the current
  * frame on the point 16 px right of the left edge at the top. getRectangle derives its hit area
- * from that same frame, so its size follows whichever frame act last picked.
+ * from that same frame, so its size follows whichever frame act last picked, unless a fixed hit
+ * area is requested, in which case it uses the largest effect frame instead.
  */
 package com.ixvelor.thedentist.props;
 
@@ -29,6 +30,11 @@
 
 	int state;
 
+	// Largest effect frame size, used when the hit area is pinned instead of following the frame.
+	int maxEffectWidth;
+	int maxEffectHeight;
+	boolean fixedHitArea;
+
 	public Ionizer(TextureAtlas atlas, Assets a) {
 		assets = a;
 		body = new TextureRegion(atlas.findRegion("ionizer"));
@@ -41,6 +47,8 @@
 			} else {
 				effectsRegions[i] = new TextureRegion(atlas.findRegion("ionizer_effects", i / 2));
 			}
+			maxEffectWidth = Math.max(maxEffectWidth, effectsRegions[i].getRegionWidth());
+			maxEffectHeight = Math.max(maxEffectHeight, effectsRegions[i].getRegionHeight());
 		}
 		currentEffects = effectsRegions[0];
 		effectAnimation = new Animation(0.2f, effectsRegions);
@@ -87,9 +95,17 @@
 	}
 
 	public Rectangle getRectangle() {
-		// The drawn effect box shrunk by 20 px on every side, so a 100x80 frame gives a 60x40
-		// area.
-		rectangle.set(getX() + 16 - currentEffects.getRegionWidth() / 2 + 20, getY() + getHeight() - currentEffects.getRegionHeight() / 2 + 20, currentEffects.getRegionWidth() - 40, currentEffects.getRegionHeight() - 40);
+		// The effect box shrunk by 20 px on every side, so a 100x80 frame gives a 60x40 area. By
+		// default the box is the current frame; with a fixed hit area it is the largest frame,
+		// centred on the same point, so the area keeps one size while the animation runs.
+		int w = fixedHitArea ? maxEffectWidth : currentEffects.getRegionWidth();
+		int h = fixedHitArea ? maxEffectHeight : currentEffects.getRegionHeight();
+		rectangle.set(getX() + 16 - w / 2 + 20, getY() + getHeight() - h / 2 + 20, w - 40, h - 40);
 		return rectangle;
 	}
+
+	// When true, getRectangle uses the largest effect frame instead of the frame currently shown.
+	public void setFixedHitArea(boolean fixed) {
+		fixedHitArea = fixed;
+	}
 }
